The collected-goods list lets users tick items in edit mode, but the adapter offers nothing to work with those ticks. It cannot select or clear every item, count the selection, hand back the chosen goods, or drop them after a delete. Nothing outside is told when the selection changes, apart from the static header checkbox, so a delete button or counter cannot track it. The adapter should own these bulk selection operations and report the selected and total counts after every change. Existing construction and refresh calls must keep working unchanged.

Right now the adapter keeps the caller's own list in mList, and each row's checkbox writes its item's select flag through setSelect. The checkbox click handler then calls the overridden notifyDataSetChanged. That method redraws the rows and walks the list to decide whether the static header checkbox, GoodsCollectionActivity.activity_goods_collection_checkbox, should be checked. Apart from getView setting each row's checkbox from its item, that is the only place in the adapter where the selection is read back. The header checkbox is also the only thing told about it.

Every other use of the selection has to happen outside the adapter. Selecting everything, counting what is ticked, collecting the ticked goods for a delete request, and removing them afterwards all need a loop over the same list. The activity builds the adapter with its own mList and calls adapter.notifyDataSetChanged(), so it probably does these loops itself today. That spreads selection logic over two classes that each have to agree on what select means.

The missing piece that hurts most is notification. A delete button that shows how many goods are ticked, or that disables itself at zero, cannot learn of a change made by a row click. The click goes straight from the checkbox to the adapter, and the only side effect outside the rows is setChecked on the header.

I want the adapter to own the bulk operations and to announce the selection. Every selection change, from a row click, a bulk call or an outside refresh, already ends in notifyDataSetChanged. So that method is the single point where I report. I add a small listener type nested in the adapter with one callback that receives the selected count and the total count, plus a setter for it. Setting the listener reports the current state at once, so a counter is right before the first click. The listener is optional, so the report is skipped when none is set.

I considered calling the listener from the checkbox's onClick instead. That would miss changes that the activity makes directly on the list and then refreshes with notifyDataSetChanged. It would also miss the new bulk methods unless each one called the listener separately. Hooking the override covers all paths with one call.

The present loop in notifyDataSetChanged sets allSelected to true on each selected item and breaks at the first unselected one. On the break it calls setChecked(false), and the if/else after the loop calls setChecked(false) a second time. Because it breaks early, it cannot also produce a count. I replace it with a count of selected items, taken from a new getSelectedCount. allSelected then becomes true only when the list is not empty and the count equals its size.

That keeps the rule in the existing Chinese comment, that an empty list does not count as all selected. The old loop got this right only because allSelected started as false. The new expression states it outright. The header gets a single setChecked(allSelected) call. A second setChecked with the same value was a no-op anyway, so nothing observable is lost. The example comment that walked through the break no longer describes anything, so it goes. The javadoc on the override is extended to say that it also reports to the listener.

The bulk operations are setAllSelected, getSelectedCount, getSelectedItems and removeSelectedItems.

setAllSelected(boolean) writes the flag on every item and refreshes. The header and listener then follow on their own. The activity's header checkbox can drive it directly.

getSelectedItems returns a fresh ArrayList in list order. A caller can keep it or pass it to a request without the adapter's list changing under it.

removeSelectedItems walks mList with an Iterator and removes each selected item through it. This avoids the index shifting that a removal inside an indexed loop would cause. It returns what it removed, again in list order, so the caller can tell which goods left the list. Then it refreshes.

Since mList is the caller's list itself, this removal also changes the activity's list. I document that on the field next to the existing note, which explains why the adapter holds the caller's list rather than a copy. That also means the list must be modifiable. The activity passes its own mList, which is probably an ArrayList, but that is worth checking.

Take a list whose items are selected, selected, unselected. Today notifyDataSetChanged leaves the header unchecked and tells nobody how many are ticked. With the new code the header is still unchecked, getSelectedCount returns 2, getSelectedItems returns the first two items, and a listener receives 2 and 3. After setAllSelected(true) the header is checked and the listener receives 3 and 3. If removeSelectedItems is called then, it returns all three items, the list is empty, the header is unchecked, and the listener receives 0 and 0.

On an empty list, setAllSelected does nothing to any item, the header stays unchecked and the listener receives 0 and 0. This matches the old empty-list behaviour for the header.

One interaction needs a thought. The activity might wire the header checkbox's change listener to setAllSelected. If a user checks the header while the list is empty, setAllSelected(true) refreshes, and the refresh unchecks the header. That fires the change listener once more with false, which calls setAllSelected(false). That call sets the header to false again, which is no change, so no further event fires and the chain stops. With a non-empty list the refresh sets the header to the value it already has, so nothing re-fires.

What callers do today keeps working. The constructor signature is unchanged. A plain notifyDataSetChanged still redraws and still sets the header by the same all-selected rule. Without a listener it has no other effect. getView, the row bind and the checkbox click path stay as they are. Two imports are needed, ArrayList and Iterator, both from java.util next to the List import already there. The file's opening comment is extended to mention the bulk operations and the listener, so it stays accurate.

A test should pin down several things. The header ends checked only for a non-empty, fully selected list. The listener receives the selected and total counts after a row-click refresh, after setAllSelected and after removeSelectedItems. removeSelectedItems returns the removed goods in their original order and leaves only the unselected ones in the caller's list. getSelectedItems returns a list whose later changes do not touch mList. Setting a listener reports the current counts immediately.

@@ -2,8 +2,10 @@
  * Binds the user's collected goods to rows showing a photo, name, price and a selection checkbox.
  * getView fills each recycled row from its GoodsList item and shows the checkbox only while
  * GoodsCollectionActivity.isEdit is true. Checkbox clicks write the item's select flag and call
- * the overridden notifyDataSetChanged. That method redraws the rows and keeps the activity's
- * static header checkbox checked only when every item is selected.
+ * the overridden notifyDataSetChanged. That method redraws the rows, keeps the activity's
+ * static header checkbox checked only when every item is selected, and reports the selected
+ * and total counts to an optional selection listener. The adapter also offers bulk selection:
+ * select or clear all, count and collect the selected goods, and remove them from the list.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -24,6 +26,8 @@
 import com.cytalia.myo2o.util.CommonUtil;
 import com.cytalia.myo2o.util.ImageDisplayOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsCollectionAdapter extends BaseAdapter {
@@ -32,16 +36,36 @@
 	private Context mContext;
 	/**
 	 * Holds the caller's list itself, so the select flags set by row clicks live on the caller's
-	 * items and stay readable from outside the adapter.
+	 * items and stay readable from outside the adapter. Removing the selected items through the
+	 * adapter removes them from the caller's list as well, so the list must be modifiable.
 	 */
 	List<GoodsList> mList;
 	private DisplayImageOptions dio;
+	
+	/**
+	 * Told after every redraw how many items are selected out of how many.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public GoodsCollectionAdapter(Context context,List<GoodsList> list) {
 		mContext = context;
 		mList = list;
 		imageLoader = ImageLoader.getInstance();
 		dio = ImageDisplayOptions.imageOptions(R.drawable.good_no_load);
+	}
+	
+	/**
+	 * Sets the selection listener and reports the current counts to it at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+		}
 	}
 
 
@@ -130,28 +154,72 @@
 	
 	/**
 	 * 子条目的数据改变了，同时CheckBox选择的状态发生改变了
+	 * Also reports the selected and total counts to the selection listener, if one is set.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		int selectedCount = getSelectedCount();
 		// 列表为空时不算全选
-		boolean allSelected = false;
-		// Example: with items selected, selected, unselected, the loop sets allSelected true
-		// twice, then at index 2 sets it false and breaks, so the header checkbox ends unchecked.
+		boolean allSelected = !mList.isEmpty() && selectedCount == mList.size();
+		GoodsCollectionActivity.activity_goods_collection_checkbox.setChecked(allSelected); 
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedCount, mList.size());
+		}
+	}
+	
+	/**
+	 * Selects or clears every item, then redraws.
+	 */
+	public void setAllSelected(boolean select){
+		for(int i = 0;i<mList.size();i++){
+			mList.get(i).setSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of items whose select flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
 		for(int i = 0;i<mList.size();i++){
 			if(mList.get(i).isSelect()){
-				allSelected = true;
-			}else{
-				allSelected = false;
-				GoodsCollectionActivity.activity_goods_collection_checkbox.setChecked(false); 
-				break;
-			}
-		}
-		if(allSelected){
-			GoodsCollectionActivity.activity_goods_collection_checkbox.setChecked(true); 
-		}else{
-			GoodsCollectionActivity.activity_goods_collection_checkbox.setChecked(false); 
-		}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The selected items in list order, as a new list the caller may keep.
+	 */
+	public List<GoodsList> getSelectedItems(){
+		List<GoodsList> selected = new ArrayList<GoodsList>();
+		for(int i = 0;i<mList.size();i++){
+			if(mList.get(i).isSelect()){
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the selected items from the caller's list, redraws, and returns the removed items
+	 * in their former list order.
+	 */
+	public List<GoodsList> removeSelectedItems(){
+		List<GoodsList> removed = new ArrayList<GoodsList>();
+		Iterator<GoodsList> it = mList.iterator();
+		while(it.hasNext()){
+			GoodsList goods = it.next();
+			if(goods.isSelect()){
+				removed.add(goods);
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 }
